The rate and invite panel declares a callback for when the user is done with it, but a host has no way to receive it: the listener is private and starts out null. Let whoever shows the panel be told. A parent fragment or host activity that implements the existing listener interface should get the callback, the parent fragment coming first, and this should still work after the screen is recreated. Backing out with the back key, or tapping the outer view to dismiss, should count as being done too. Hosts that do not implement the interface should notice no difference.

The panel has a public RateInviteListener interface with one method, onActionCompleted, and a field to hold an implementation. That field is private, starts as null, and has nothing near it that lets a host supply a value. The header says the buttons and the close icon notify a listener if one is set, but the condition never comes true. The contract is there; what is missing is the connection to a host.

The obvious repair is a public setter beside the field. I decide against it as the main route because of how fragments live. After a rotation the framework builds a fresh instance through the no-argument constructor, and a reference handed to the old instance is gone. Every host would have to find the panel again and set the listener a second time. Resolving the listener when the fragment attaches avoids that, since attachment happens for the first instance and for every rebuilt one. It also keeps construction as it is, which matters because MainActivity creates the panel with RateInviteDialogFragment() and no arguments.

On attach I look at the parent fragment first and then at the context. A panel shown from a child fragment manager belongs to that fragment, so the nearer owner should win; a panel shown straight from an activity has no parent fragment and falls through to the activity. Both lookups use a safe cast, so a host that does not implement the interface leaves the field null and the null-safe calls stay silent. On detach I clear the field, so an instance that outlives its host does not hold on to it.

Once a host can listen, the quieter exits matter. Today the click handler on the inflated view only calls dismiss, and cancellation has no handling near the listener at all. A host waiting for the callback to continue its flow would hear about the close icon but not about the back key, although both mean the user has left the panel. So I notify from onCancel, and from the outer tap after its dismiss, the same order the header gives for the buttons.

Double notification is the risk to think through. In DialogFragment, dismiss does not go through onCancel; only a real cancellation such as the back key does. The outer tap therefore reports once from its own handler, and the back key reports once from onCancel. I deliberately avoid onDismiss, because it also follows the button paths and would add a second call there. Recreation tears the dialog down without cancelling it, so a rotation should not be reported as a finished action. Clearing on detach is safe for the call that follows dismiss, because dismiss queues the removal and does not detach on the spot.

Take an activity that implements the interface and shows the panel directly, and let the user press back. Under the present lines listener is null, so onActionCompleted runs zero times. With the change the parent fragment is null, the cast of the context succeeds, and onActionCompleted runs once. Take the same key press with an activity that does not implement the interface: both casts yield null, and the count is zero before and after.

Two things remain to be checked. MainActivity probably does not implement RateInviteListener yet; if it does, its method starts being called, which is the purpose but deserves a look at the body. The header also says clicks landing on rootView do nothing. If that id belongs to the inflated view itself, the outer tap handler is probably replaced before anyone can use it, and I leave that behaviour alone.

Tests should pin down one callback for an implementing activity on back, one on the close icon, and one after the activity has been recreated with the panel open. A parent fragment and activity that both implement the interface should yield a call to the fragment only. A plain host should be able to open and cancel the panel without a crash. The comments on the interface and in the header need to state who receives the call, since implementing the interface is now all a host has to do.

@@ -2,13 +2,17 @@
  * Shows a full-screen panel that offers to rate the app, share it, browse the developer's other
  * apps or stop these prompts. setupViews, run from onViewCreated, sends the clicks of all six
  * views to onClick. onClick starts the matching intent or preference write and then dismisses.
- * Each button and the close icon then notify a listener if one is set, while clicks landing on
- * rootView do nothing.
+ * Each button and the close icon then notify the listener if there is one, while clicks landing on
+ * rootView do nothing. The listener is the parent fragment or else the host activity, whichever
+ * implements RateInviteListener first; it is also notified when the panel is cancelled, for
+ * example with the back key.
  */
 package com.solremex.bake.cakes.custom
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +31,11 @@
 import com.solremex.bake.cakes.util.AppPrefs
 
 class RateInviteDialogFragment : DialogFragment(), View.OnClickListener {
+    // Implemented by the parent fragment or the activity that shows this dialog; implementing it is
+    // enough to be notified, also after the host has been recreated.
     interface RateInviteListener {
+        // Called once when the user is done with the panel, whether an option was picked or the
+        // panel was just closed.
         fun onActionCompleted()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +49,7 @@
         )
         view.setOnClickListener {
             dismiss()
+            listener?.onActionCompleted()
         }
         return view
     }
@@ -50,7 +59,27 @@
         setupViews()
     }
 
+    // Set while the fragment is attached to a host that implements RateInviteListener.
     private var listener: RateInviteListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated dialog finds its new host again. A parent
+        // fragment is the nearer owner and goes before the activity.
+        listener = parentFragment as? RateInviteListener
+                ?: context as? RateInviteListener
+    }
+
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key but not by dismiss(), so the click paths do not notify twice.
+        listener?.onActionCompleted()
+    }
 
     fun setupViews() {
         val btnRateApp: Button = requireView().findViewById(R.id.btnDanhGia)
